Text pasted into the translator often carries stray line breaks, tabs and leading or trailing spaces, and the translation request sends it exactly as typed. A sentence broken across lines goes to the model as broken text, and the event log records the same messy input. Callers should be able to ask for the input to be tidied before it is translated and logged. Untouched text stays the default, so the existing call from the main activity behaves exactly as it does today.

Today `onSuccess` checks that `text` is not null, reads the start time and the loaded flag, and builds a `TranslateOperation` from `translator` and `text` unchanged. The same `text` goes into the `TranslateEventLogger`. Nothing between the text arriving in the constructor and the operation being built touches it. Any whitespace the user typed or pasted therefore reaches the model and the log as is.

That matters for a translator fed by a text box. Pasting a paragraph copied from a page or a document brings hard line breaks in the middle of sentences and often a trailing newline. The model sees those breaks as structure, and the log gets input that differs from what the user meant only by formatting. Tidying the input is part of preparing the request, which is what this listener exists to do, so the option belongs here and not in a sibling listener.

I make it opt-in. The main activity builds the listener with three arguments today, and that call must keep doing what it does now. So the three-argument constructor stays and delegates to a new four-argument one with `normalizeWhitespace` set to false. A public final field `normalizeWhitespace` sits next to `text`, in the same style as the other fields, so the collaborating listeners could read it through `host` the way they already read `host.activity`. The `text` field keeps the raw input, so nothing that reads it sees a different value.

I could normalize inside the main activity before handing the text over. That would spread request preparation across two classes and leave the logger and the operation free to drift apart. Doing it once in `onSuccess`, into a local `input` that feeds both the operation and the logger, keeps them in step. The log then records what was actually sent, and I add a comment where the logger is built so it says so.

The normalization itself is a small static helper, `normalize`, that trims the string and replaces each run of `\s+` with one space. It sits after the `Preconditions.checkNotNull` call, so a null input still fails with "Input can't be null", as it does now, rather than with a null pointer from `trim`. The start time and the loaded flag are still read after the check and before scheduling, so the timing the logger reports still covers the request from its start. The helper is cheap enough that it adds nothing measurable there.

Take "  Bonjour\n  le monde  " as an example. With the default, the operation and the logger both get that string with its leading spaces, the newline and the trailing spaces. With `normalizeWhitespace` true, both get "Bonjour le monde". Text that is already clean, like "Bonjour", comes out unchanged either way.

There are edge cases. A string made only of whitespace, like "   \n", normalizes to the empty string. It is still scheduled, just as an empty string would be today without the option, so I add no new rejection path and no new toast. `trim` strips every character up to and including U+0020, while `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. Other control characters inside the text are therefore kept, and a non-breaking space is left alone by both, which suits French text where it is used on purpose before punctuation. Line breaks that separate real paragraphs are flattened too. That is the reason the behaviour is an option and not the default.

Beyond this class, nothing has to change. The success and failure listeners only use `host.activity`. The operation and logger constructors take the same types as before. The header comment gains a sentence describing the option, since it currently describes the logged text as simply "the input text".

A test should pin down that `normalize` turns "  Bonjour\n  le monde  " into "Bonjour le monde" and "   \n" into the empty string. It should check that "a\u00A0b" passes through unchanged, and that the three-argument constructor leaves `normalizeWhitespace` false. It should also confirm that a null `text` still raises the precondition message before any normalization runs.

@@ -3,6 +3,8 @@
  * translator's ML task manager and attaches three listeners to the resulting Task. The first logs
  * the event with the input text, the loaded flag and the start time. The second shows the
  * translated text. The third shows a failure toast. All listeners run on the main thread.
+ * When whitespace normalization is enabled, the input is trimmed and every run of whitespace is
+ * collapsed to a single space before it is translated and logged; by default it is sent as is.
  */
 package translation;
 
@@ -34,23 +36,38 @@
     final public MainActivity activity;
     final public FirebaseTranslator translator;
     final public String text;
+    final public boolean normalizeWhitespace;
 
     public TranslateTaskListener(final MainActivity activity, final FirebaseTranslator translator, final String text) {
+        this(activity, translator, text, false);
+    }
+
+    /**
+     * Creates a listener that can tidy the input before translating it. When normalizeWhitespace is
+     * true, leading and trailing whitespace is dropped and every run of spaces, tabs or line breaks
+     * inside the text becomes a single space, so pasted text with stray line breaks is translated
+     * as one sentence. The text field always keeps the input as it was given.
+     */
+    public TranslateTaskListener(final MainActivity activity, final FirebaseTranslator translator, final String text,
+            final boolean normalizeWhitespace) {
         this.activity = activity;
         this.translator = translator;
         this.text = text;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
     public void onSuccess(Object aVoid) {
         Preconditions.checkNotNull(text, "Input can't be null");
+        // Normalization runs after the null check, so a null input still fails with the same message.
+        String input = normalizeWhitespace ? normalize(text) : text;
         // The start time and the loaded flag are read before the task is scheduled, so the logger
         // sees the state as it was when the request began.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         boolean stateFlag = translator.loaded.get();
         TaskManagerComponent taskManager = translator.taskManager;
         ModelResource modelResource = translator.engine;
-        TranslateOperation operation = new TranslateOperation(translator, text);
+        TranslateOperation operation = new TranslateOperation(translator, input);
         Task task;
         // Schedule the translation on the ML task executor while holding the task manager's lock.
         synchronized (taskManager) {
@@ -62,7 +79,8 @@
             taskManager.taskManager.register(modelResource);
             task = TaskThread.getInstance().submit(new ModelTask(taskManager, modelResource, operation));
         }
-        TranslateEventLogger eventLogger = new TranslateEventLogger(translator, text, stateFlag, elapsedRealtime);
+        // The logger records the text that was actually sent, normalized or not.
+        TranslateEventLogger eventLogger = new TranslateEventLogger(translator, input, stateFlag, elapsedRealtime);
         TaskImpl taskImpl = (TaskImpl) task;
         Executor executor = TaskExecutors.MAIN_THREAD;
         // The logger is added straight to the listener queue, so it needs a manual flush.
@@ -73,4 +91,12 @@
         taskImpl.addOnSuccessListener(executor, new LanguageDownloadSuccessListener(this));
         taskImpl.addOnFailureListener(executor, new DownloadFailureToastListener(this));
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace into one space. A text made only of
+     * whitespace becomes empty.
+     */
+    static String normalize(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
